The per-bonus usage counts that drive instant bonus pricing sit in a raw, untyped map, so every read needs a manual Integer cast and a second lookup. I want the counts typed by bonus, so pricing reads plainly and the compiler checks what goes in. Prices must not change.

Today `usageCounts` is declared as a raw `Map` built from a raw `HashMap`. As a result, `priceOf` and `countUse` each look the same key up twice: once to test for null and once more to fetch the value. Then they cast the `Object` they get back with `((Integer)...).intValue()`. The compiler cannot tell us that only `ShopBonus` keys and `Integer` values belong there, and the raw `put` in `countUse` raises an unchecked warning. The map is private to this class, and only `priceOf`, `countUse` and `reset` touch it, so tightening its type cannot break callers. MainActivity and the test call `countUse`, and the shop dialog and launcher call `priceOf`. Their signatures stay exactly as they are.

I am declaring the map as `Map<ShopBonus, Integer>` and marking it final. `reset` only calls `clear()` on it and nothing reassigns it. Each method then reads the value once into a local `Integer uses` and relies on auto-unboxing. I considered replacing `Math.pow` with a left shift, since the factor is always a power of two. But the compound `*=` narrows a double back to int. For very large counts that saturates, while a shift would wrap to odd values. I am keeping `Math.pow` so prices stay identical in every case. That also keeps the existing comment about the cast back to int true.

The null case must behave as before. A bonus never counted gets no entry, so `priceOf` returns the base cost and `countUse` stores 1. In `countUse` the `uses + 1` branch runs only when `uses` is non-null, so unboxing cannot throw. The conditional's type is int, and it is boxed on `put`.

Take an instant bonus costing 100 that has been used twice. The old lines fetch the entry twice, cast it to 2 and compute 100 × 4.0, giving 400. The new lines read `uses` = 2 once and give the same 400. For an instant bonus with no entry, both versions return 100. A test should call `countUse` twice on an instant bonus and check `priceOf` quadruples its cost. After `reset`, it should check the price falls back to the base cost.

@@ -28,7 +28,7 @@
 	private static String bonusAdKey = "BonusAd";
 	
 	// How many times each bonus was used at the same level
-	private static Map usageCounts = new HashMap();
+	private static final Map<ShopBonus, Integer> usageCounts = new HashMap<ShopBonus, Integer>();
 	private boolean changed;
 	public final boolean enabled = true;
 	public final int startCoins=2000;
@@ -135,15 +135,17 @@
 		// The compound assignment casts the double product back to int; e.g. cost 100 used twice
 		// gives 100 * 2^2 = 400.
 		if (b.isInstant()) {
-			if(usageCounts.get(b) != null)
-				price *= Math.pow(2, ((Integer)usageCounts.get(b)).intValue());
+			Integer uses = usageCounts.get(b);
+			if (uses != null)
+				price *= Math.pow(2, uses);
 		}
 		return price;
 	}
 	
 	public static void countUse(ShopBonus b) {
 		// The first use stores 1; each later use adds one, doubling the next instant price.
-		usageCounts.put(b, usageCounts.get(b) == null ? 1 : ((Integer)usageCounts.get(b)).intValue() + 1);
+		Integer uses = usageCounts.get(b);
+		usageCounts.put(b, uses == null ? 1 : uses + 1);
 	}
 	
 	public final void save() {
